The storm, lightning and follow-me alert settings together decide whether the background location job is kept, but each can only be read or written on its own. Code that cares about the combined answer has to join the three itself, and it can learn of a change only by asking again. We want the settings object to give that single answer and to let interested code be told whenever it flips, until that code no longer wants to hear. Existing getters, setters, stored keys and defaults must keep working as they do now.

The header comment already states a rule that the code never expresses. The storm, lightning and follow-me flags decide whether HTVBackgroundLocationWorker.scheduleJobs keeps the background job, yet the object only offers plain accessors such as isFollowMeEnabled and setFollowMeEnabled, each bound to one key. The worker spells out the three-way "or" for itself, so the rule lives in prose here and in code elsewhere. Nothing in this object offers a signal when the answer changes either, so a caller that writes a flag has to remember to reconsider the job.

The first need is therefore one question with one answer. isBackgroundLocationNeeded joins the three existing getters, so it inherits their keys and their false default. With nothing ever set it returns false, and any single flag set to true is enough to make it true. I keep the individual getters and setters exactly as they are, because the worker, the alert enabler and the event tracking code use them by name.

The second need is to hear about changes. SharedPreferences already has a change listener, and apply updates the in-memory value before listeners run, so a listener that asks isBackgroundLocationNeeded reads the new state. The other route would be to call observers from each of the three setters. That would touch every setter, would need its own comparison of old and new values, and would miss any write that reaches the same preferences without passing through this object. The platform listener covers all of them with no change to the setters.

A raw listener is noisy for this purpose, since it fires for any key in the file. I could filter on the three key names, but that still reports too much: turning lightning on while storm is already on changes a key and not the answer. So the observer remembers the last combined value and calls back only when the fresh one differs. That comparison makes a key filter unnecessary, and the extra work on an unrelated write is at most three in-memory reads.

Take all three flags off and an observer registered on the main thread. Today setFollowMeEnabled(true) stores the value and nobody is told. With the observer in place the remembered value is false, the recomputed one is true, and onChange receives true. If storm is then switched on, the recomputed value is still true and nothing is sent. Switching follow-me off leaves storm on, so again nothing is sent, and switching storm off at last delivers false.

There is a trap in the platform: SharedPreferences keeps its listeners only weakly. A lambda registered and then forgotten can be collected, and the callbacks would stop without any error. The object therefore holds each listener in backgroundLocationListeners until the caller stops it. I use CopyOnWriteArraySet because registration and removal may come from different threads, and the set is tiny and rarely changed. Returning a function that undoes the registration spares callers from handling the platform listener type.

Some timing deserves care. The platform delivers these callbacks on the main thread, so a write from another thread is reported slightly later, and a quick on and off may collapse into no report at all, which suits an observer of the resulting state. A notification already queued when the caller stops may still arrive once. Likewise, a write from another thread that lands between the first read and the registration goes unnoticed until the next change. The current value is deliberately not reported at registration, because a caller can ask for it directly.

A test should pin down the combined answer for no flags and for each flag alone, then the sequence above, expecting exactly one true followed by one false. It should also check that an unrelated setting triggers nothing, and that no call arrives for a flip made on the main thread after the returned function has run. The header comment gains a mention of the observer, so a reader who meets the rule there also finds the way to follow it.

@@ -2,13 +2,16 @@
  * Provides typed getters and setters over the htv_prefs file, each setter writing its single key
  * with apply. Flags default to false, and ccpaRdp defaults to 0, when never set. The storm,
  * lightning and follow-me flags decide whether HTVBackgroundLocationWorker.scheduleJobs keeps the
- * background job.
+ * background job: isBackgroundLocationNeeded gives their combined answer, and
+ * observeBackgroundLocationNeeded reports when it changes.
  */
 package com.torneren.android.app.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import com.torneren.android.app.application.Application
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The app's own settings, kept in one SharedPreferences file.
@@ -22,6 +25,12 @@
      */
     private val prefs: SharedPreferences
         get() = Application.instance.getSharedPreferences("htv_prefs", Context.MODE_PRIVATE)
+
+    /**
+     * SharedPreferences holds its listeners weakly, so each one is also kept here until its
+     * observer stops. Otherwise it could be collected and fall silent.
+     */
+    private val backgroundLocationListeners = CopyOnWriteArraySet<OnSharedPreferenceChangeListener>()
 
     /**
      * apply updates the in-memory value at once and writes to disk asynchronously, so a getter
@@ -77,4 +86,31 @@
     fun isFollowMeEnabled(): Boolean = prefs.getBoolean("follow_me_enabled", false)
 
     fun setFollowMeEnabled(enabled: Boolean) = put("follow_me_enabled", enabled)
+
+    /** Whether at least one alert that relies on the background location job is on */
+    fun isBackgroundLocationNeeded(): Boolean =
+        isStormApproachingEnabled() || isLightningNearbyEnabled() || isFollowMeEnabled()
+
+    /**
+     * Calls onChange on the main thread with the new isBackgroundLocationNeeded value each time it
+     * flips. The current value is not reported at registration. The returned function stops the
+     * observer; until then onChange stays referenced.
+     */
+    fun observeBackgroundLocationNeeded(onChange: (Boolean) -> Unit): () -> Unit {
+        var lastNeeded = isBackgroundLocationNeeded()
+        // Fires for every key in the file, so only a change of the combined answer is passed on
+        val listener = OnSharedPreferenceChangeListener { _, _ ->
+            val needed = isBackgroundLocationNeeded()
+            if (needed != lastNeeded) {
+                lastNeeded = needed
+                onChange(needed)
+            }
+        }
+        backgroundLocationListeners.add(listener)
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        return {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+            backgroundLocationListeners.remove(listener)
+        }
+    }
 }
